The screenshot overlay measures the screen only once, when the animation object is built. Its display metrics and the margin-derived `baseScale` stay fixed after that, but the object lives across several screenshot runs. If the device is rotated between runs, the next animation uses the width and scale of the old orientation. The margin then comes out at the wrong size for the panel actually being captured.

Each screenshot run should measure the display as it is at that moment, so the overlay's scale always matches the current screen.

Today the constructor gets the default display, fills a fresh `DisplayMetrics` (real metrics on API 17 and up, plain metrics before that), reads the margin resource and sets `baseScale = margin / metrics.widthPixels`. Nothing touches `metrics` or `baseScale` again. The comment on the `display` field says so directly: it is read only in the constructor. The comment on `animatorSet`, though, says the set is replaced on each run and that a set from an earlier run is ended first. So one instance is meant to serve many runs, and `metrics` and `baseScale` are frozen at whatever orientation the device had when it was created.

The width is what goes stale. On a 1080 by 2340 panel held upright, a 48 px margin gives `baseScale` 48 / 1080, about 0.044, and `metrics.widthPixels` is 1080. Rotate the device and capture again, and the captured image is 2340 wide. The overlay still works from a width of 1080 and a `baseScale` of 0.044, even though the correct value is now 48 / 2340, about 0.0205. Per the field comment, `baseScale` is added to every scale the listeners set, so the margin comes out more than twice as large as intended. Anything else the listeners derive from `metrics` would also be sized for the wrong orientation.

The natural moment to re-measure is `captureScreen`. `ScreenshotTask` calls it at the start of every run to load the bitmap, before `ScreenshotStartRunnable` adds the view and builds the animators. Measuring there means the numbers describe the same screen the image came from. It also needs no change in any other class, because every run already passes through this method. Re-measuring in the start runnable or in the listeners would scatter the same logic across classes that currently just read fields.

I will move the measurement into one private method that both the constructor and `captureScreen` call. The constructor must read `margin` before calling it, because `baseScale` depends on it. The order becomes: get the display, read the margin, then measure. The existing comment about `getRealMetrics` including the system bar areas moves with the code, so nothing about which API is used on which version changes.

The method will fill a new `DisplayMetrics` and only then assign it to `metrics`, rather than overwriting the existing object in place. Listeners probably read `metrics` on the main thread, while `captureScreen` probably runs from a task off it. Swapping in a completed object means a reader never sees a half-updated width and height pair. An old run's listeners, if any still hold a reference, keep the values they started with. Keeping the `display` field is fine: the default `Display` object reports its current size each time it is queried, so only the metrics need refreshing.

The measurement happens before the `try` block in `captureScreen`, so it also runs when the screenshot file is missing or decoding fails. That is harmless, since those cases return null and the animation is skipped anyway. Reading display metrics does not throw, so none of the existing console messages or the null-return paths change. The return value and the `fileName` and `filePath` bookkeeping are untouched. The unused `SystemClock.uptimeMillis()` call stays where it is; it is not part of this problem.

Three comments become false and need mending. The class header should say that `captureScreen` also re-measures the display. The javadoc of `captureScreen` should mention the refresh. The `display` field comment should no longer claim it is read only in the constructor. The margin example in the `margin` comment stays true as written, because it describes a 1080 px wide screen.

A test should create the animation with the display reporting a 1080 px width and check that `baseScale` is `margin / 1080`. It should then report 2340 px, call `captureScreen`, and check that `metrics.widthPixels` is 2340 and `baseScale` is `margin / 2340`, whether or not the screenshot file exists. A second check should confirm that `metrics` is a different object after the refresh, so a reference taken before the run is not mutated.

@@ -2,7 +2,8 @@
  * Owns the overlay window, its views and the state that the animation listener classes read
  * through package-private fields. The constructor inflates the layout, builds full-screen
  * translucent system-alert window params, and measures the display to derive baseScale.
- * ScreenshotTask calls captureScreen to load the bitmap. ScreenshotStartRunnable then adds
+ * ScreenshotTask calls captureScreen to re-measure the display, so rotation between runs is
+ * picked up, and to load the bitmap. ScreenshotStartRunnable then adds
  * rootView to the window manager and runs the animators. ScreenshotEndListener recycles the bitmap
  * and removes the view when the set ends.
  */
@@ -87,26 +88,20 @@
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.windowManager = manager;
         this.display = manager.getDefaultDisplay();
-        this.metrics = new DisplayMetrics();
-        // getRealMetrics (API 17+) includes system bar areas, so the overlay math uses the full
-        // panel size. Older versions fall back to getMetrics.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            this.display.getRealMetrics(this.metrics);
-        } else {
-            this.display.getMetrics(this.metrics);
-        }
 
         margin = res.getDimensionPixelSize(R.dimen.screenshot_animation_margin);
-        baseScale = this.margin / this.metrics.widthPixels;
+        updateDisplayMetrics();
     }
 
     /**
      * Loads the image from the file that ConfigStore names rather than reading pixels itself, and
      * records that file's name and path. It returns null after printing a console message when the
-     * file is absent, when decoding throws, or when memory runs out.
+     * file is absent, when decoding throws, or when memory runs out. Before loading it re-measures
+     * the display, so metrics and baseScale match the screen's current orientation.
      */
     public final Bitmap captureScreen() {
         SystemClock.uptimeMillis();
+        updateDisplayMetrics();
 
         try {
 
@@ -148,7 +143,25 @@
     }
 
     /**
-     * Default display, read only in the constructor to fill metrics.
+     * Reads the current size of the default display into a fresh metrics object and derives
+     * baseScale from it. The display turns with the device, so a size read only once would leave
+     * a rotated screen animated with the width and scale of the previous orientation.
+     */
+    private void updateDisplayMetrics() {
+        DisplayMetrics current = new DisplayMetrics();
+        // getRealMetrics (API 17+) includes system bar areas, so the overlay math uses the full
+        // panel size. Older versions fall back to getMetrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            this.display.getRealMetrics(current);
+        } else {
+            this.display.getMetrics(current);
+        }
+        this.metrics = current;
+        baseScale = this.margin / current.widthPixels;
+    }
+
+    /**
+     * Default display, read by updateDisplayMetrics in the constructor and on each captureScreen.
      */
     private Display display;
 }
